The two-button dialog that asks the user to type something offers a bare text box and nothing more. It has no prompt inside it, cannot start with existing text for correction, and takes input of any length. Pressing yes on a blank box still reports the blank text and closes the dialog, so each caller has to catch that afterwards and ask again. Callers should be able to choose a prompt, a starting text, a maximum length, and a message that appears while the dialog stays open if yes is pressed on a blank box. Existing calls must behave exactly as they do now.

The input variant of the two-button dialog is thin. It creates an EditText from the context, passes the title into the content slot of the plain two-button builder, and adds the box to the parent of content_text when hasInputBox is true. Between creating the box and adding it, nothing configures it. It has no hint, no starting text and no filter, and the caller has no handle of its own on the box.

The more awkward part is what happens on yes. The click handler in the two-button builder calls twoButtonListener.onYes() and then dismisses, whatever the box holds. The comment above it says as much: no button press leaves the dialog open. For a plain question that is right. For a question that needs an answer, it means the listener hears about a blank answer only as the dialog is about to go away.

I know of one place in the program that asks for a custom dish name with the input box switched on, under the labels 确认 and 取消. That is exactly the sort of prompt where an empty name is probably useless and a very long one probably unwelcome. Whether that caller checks the string itself still has to be looked at, but the dialog gives it no way to refuse the press.

Take an empty box and a press on yes. Today input.getText().toString() gives "", the listener receives onYes(""), and dialog.dismiss() follows. With a required message of, say, 请输入菜名, the same press shows that message on the box, the listener hears nothing, and the dialog stays open so the user can type and press again. If the user then types "tofu", the listener receives onYes("tofu") and the dialog closes as before.

The options need somewhere to live. Adding four more parameters to a method that already takes seven would make calls unreadable, with several strings side by side that are easy to swap. I prefer a small InputBoxOptions class with chained setters, where every setting is optional and a fresh instance means an empty box that accepts anything. A caller then names only what it cares about.

The existing boolean overload stays with its signature, since other code calls it. It becomes a thin call to the new createTwoButtonInputDialog, passing fresh options when hasInputBox is true and null when it is false. Null options keep the present meaning of no box: the EditText is still created, never added, and yes reads its empty text. That leaves one body for both entry points instead of two that could drift apart.

Keeping the dialog open is the piece that reaches into the two-button builder, because the dismiss lives in its click handler. One alternative is to fetch the yes button again from the finished dialog and replace its click listener. That would repeat the button lookup in a second place and write the callback-then-dismiss order twice. Another is to change the return type of TwoButtonListener.onYes, but callers implement that interface, so it would break them.

So I move the builder's body into a private buildTwoButtonDialog that takes one extra argument, a YesCheck, which is asked before a press of yes counts. The public createTwoButtonDialog keeps its parameters and passes null for the check. In the handler, a check that refuses returns before both the callback and the dismiss. A null check, or one that accepts, falls through to the lines that are there now, so the plain two-button dialog behaves as it does today. Both new pieces are private, because callers only need the message and not a general validation hook.

Blank needs a definition. I treat a box holding only whitespace as blank, since three spaces are no more of an answer than nothing. The check trims only for the test, though. What the listener receives is still the raw text, so " tofu " arrives with its spaces, as it would now. Trimming the result silently would be a separate decision, and callers who do not ask for the check should not see any difference.

The message goes through setError on the EditText, which suits a complaint about one field better than a toast that vanishes. The platform shows the error text only while the field has focus, and the user may not have touched the box before pressing yes, so the check requests focus first. I copy the message out of the options when the dialog is built, so a caller that reuses the same options object for another prompt does not change what an open dialog says.

The length limit uses the platform's InputFilter.LengthFilter. The order matters here: the filter is installed before the starting text is set, because setText runs the filters too. With a limit of 5 and a starting text of "abcdefg", the box opens with "abcde". The other way round it would open with seven characters and a limit it already breaks. A limit of zero or less means no limit, which is also what an untouched int field gives.

A starting text is there to be corrected, so I put the cursor at its end with setSelection(input.length()). Using the box's own length rather than that of the supplied string is deliberate: after the filter has cut the text, the original length would lie past the end and setSelection would throw. A null starting text skips this step, and a null hint simply leaves the box without one.

Three comments become untrue and need to follow. The one above the yes handler claims that no button press leaves the dialog open, which stops holding once a check can refuse. The opening comment of the class should also mention the options and this single exception, since it is where a reader learns what the builders promise. The comment about the box being created without hasInputBox has to speak of options instead.

A test should pin the old path first: with hasInputBox true, yes on an empty box still delivers "" and dismisses, and with false no box appears and yes still delivers "". Then, with a required message, yes on "" and on three spaces should leave the dialog showing, call no listener method and set the error, while yes on " tofu " should deliver it unchanged and dismiss. A last case should build with limit 5 and "abcdefg", and expect "abcde" with the cursor at 5.

@@ -4,13 +4,16 @@
  * every button to call the matching listener method and then dismiss, and ends with the same
  * window setup: a transparent background and wrap-content size. Callers must call show() on the
  * returned dialog. The input variant reuses the two-button builder and appends an EditText beside
- * its content text.
+ * its content text. InputBoxOptions can give that box a hint, a starting text and a length limit,
+ * and can make it required: yes on a blank box then shows a message and leaves the dialog open,
+ * the one case in which a button press does not dismiss.
  */
 package ctrip.android.destination.view.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +117,22 @@
 	 */
 	public static Dialog createTwoButtonDialog(Context context, String content, String yesText, String cancelText, boolean cancelable,
 			final TwoButtonListener twoButtonListener) {
+		return buildTwoButtonDialog(context, content, yesText, cancelText, cancelable, null, twoButtonListener);
+	}
+
+	/**
+	 * Asked when yes is pressed, before the press counts
+	 */
+	private static interface YesCheck {
+		public boolean accepts();
+	}
+
+	/**
+	 * Builds the two-button dialog. When yesCheck is given and does not accept, a press of yes
+	 * neither reaches the listener nor closes the dialog.
+	 */
+	private static Dialog buildTwoButtonDialog(Context context, String content, String yesText, String cancelText, boolean cancelable,
+			final YesCheck yesCheck, final TwoButtonListener twoButtonListener) {
 		final Dialog dialog = new Dialog(context);
 
 		// set custom Layout
@@ -132,11 +151,14 @@
 		btnYes.setText(yesText);
 		btnCancel.setText(cancelText);
 
-		// Yes and cancel each call their own callback and then dismiss, so no button press leaves
-		// the dialog open.
+		// Yes and cancel each call their own callback and then dismiss. Only a yes that the check
+		// turns down leaves the dialog open.
 		btnYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (yesCheck != null && !yesCheck.accepts()) {
+					return;
+				}
 				if (twoButtonListener != null) {
 					twoButtonListener.onYes();
 				}
@@ -174,17 +196,84 @@
 	}
 
 	/**
+	 * Settings for the box of an input dialog. Every one is optional; untouched, they give an
+	 * empty box that accepts anything.
+	 */
+	public static class InputBoxOptions {
+		private String hint;
+		private String initialText;
+		private int maxLength;
+		private String requiredMessage;
+
+		/**
+		 * Prompt shown inside the box while it is empty
+		 */
+		public InputBoxOptions setHint(String hint) {
+			this.hint = hint;
+			return this;
+		}
+
+		/**
+		 * Text the box starts with, cut to the maximum length if there is one
+		 */
+		public InputBoxOptions setInitialText(String initialText) {
+			this.initialText = initialText;
+			return this;
+		}
+
+		/**
+		 * Most characters the box takes; zero or less means no limit
+		 */
+		public InputBoxOptions setMaxLength(int maxLength) {
+			this.maxLength = maxLength;
+			return this;
+		}
+
+		/**
+		 * Message shown on the box, with the dialog kept open, when yes is pressed while the box
+		 * is empty or holds only whitespace; null lets a blank box through
+		 */
+		public InputBoxOptions setRequiredMessage(String requiredMessage) {
+			this.requiredMessage = requiredMessage;
+			return this;
+		}
+	}
+
+	/**
 	 * The two-button dialog above with the title as its text and, when hasInputBox, a box to type
 	 * in under it; yes hands the box's text to the listener.
 	 */
 	public static Dialog createTwoButtonDialog(Context context, String title, boolean hasInputBox, String yesText, String cancelText,
 			boolean cancelable, final TwoButtonHasInputListener listener) {
+		return createTwoButtonInputDialog(context, title, hasInputBox ? new InputBoxOptions() : null, yesText, cancelText,
+				cancelable, listener);
+	}
+
+	/**
+	 * The same dialog with its box set up from the options; null options show no box. The listener
+	 * gets the text as typed, without trimming.
+	 */
+	public static Dialog createTwoButtonInputDialog(Context context, String title, InputBoxOptions options, String yesText,
+			String cancelText, boolean cancelable, final TwoButtonHasInputListener listener) {
 		// The box is made before the dialog so the anonymous listener can read it when yes is
-		// pressed. It is created even without hasInputBox, in which case onYes reads a box that
-		// was never shown.
+		// pressed. It is created even without options, in which case onYes reads a box that was
+		// never shown.
 		final EditText input = new EditText(context);
+		final String requiredMessage = options == null ? null : options.requiredMessage;
+		YesCheck yesCheck = new YesCheck() {
+			@Override
+			public boolean accepts() {
+				if (requiredMessage == null || input.getText().toString().trim().length() > 0) {
+					return true;
+				}
+				// The error text is only displayed while the box has focus.
+				input.requestFocus();
+				input.setError(requiredMessage);
+				return false;
+			}
+		};
 		// The title is passed in the content slot, so it appears in the content_text view.
-		Dialog dialog = createTwoButtonDialog(context, title, yesText, cancelText, cancelable, new TwoButtonListener() {
+		Dialog dialog = buildTwoButtonDialog(context, title, yesText, cancelText, cancelable, yesCheck, new TwoButtonListener() {
 			@Override
 			public void onYes() {
 				if (listener != null) {
@@ -199,7 +288,16 @@
 				}
 			}
 		});
-		if (hasInputBox) {
+		if (options != null) {
+			input.setHint(options.hint);
+			// The limit goes on before the starting text so that it cuts an over-long one too.
+			if (options.maxLength > 0) {
+				input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(options.maxLength) });
+			}
+			if (options.initialText != null) {
+				input.setText(options.initialText);
+				input.setSelection(input.length());
+			}
 			((ViewGroup) dialog.findViewById(R.id.content_text).getParent()).addView(input);
 		}
 		return dialog;
